Unsaved edits on the personal info screen are too easy to lose. Pressing back throws away a changed name, gender, birthday, signature or background image without a word. When the system recreates the screen, for example on rotation, the picked birthday and the uploaded image URLs fall back to the stored profile, while the text fields keep what was typed.

Back should ask for confirmation when something has changed, and close at once when nothing has. A recreated screen should carry on with the same birthday, image and submitted values, including when an upload finishes only after the recreation.

The screen holds a user's edits in two kinds of place. The name, the signature and the gender live in views, while the birthday and the image URLs live in fields of the activity: mBirthDate, mPicUrl and mAbsolutePicUrl. Nothing protects either kind. The back button gets its default handling, which closes the activity, and initData always fills the fields from the PersonalInfo in the intent. Both gaps end in lost edits, so I treat them as one piece of work.

Recreation is the subtler gap, because it loses only half of the form. Android saves and restores the text of an EditText with an id and the checked state of a radio button by itself, after onCreate has run. The activity's own fields get no such help. After a rotation, initData sets mBirthDate to mPersonalInfo?.birthday again, and mPicUrl starts as an empty string.

Take a stored birthday of "1990-01-02" and a user who picks "1995-07-12" and then rotates the device. Under the present lines, mBirthDate goes back to "1990-01-02". initViews writes that into inputBirthday, and the framework then restores the field's own text, "1995-07-12". The screen shows one date and the activity holds another, and the held one is probably what gets submitted. With the new lines, the saved state carries "1995-07-12", initData prefers it over the profile, and the field and mBirthDate agree.

The image has the opposite symptom. An ImageView does not save its picture, and initViews loads it.backgroundUrl, so the old background reappears after a rotation even though a new one has been uploaded. I load mAbsolutePicUrl instead, which holds the stored URL on a first launch and the uploaded URL on a recreated screen. A blank value still leaves imgBg as the layout defines it.

The saved state has to be available when initData runs, and initData takes no Bundle. I could restore in onRestoreInstanceState, but that comes too late. The picker and the preview are already built by then, and an upload reply that the view model delivers while the activity starts would be overwritten with older URLs. So I override onCreate, keep the Bundle in mSavedState and only then call super. This rests on the base class calling initData and initViews from its own onCreate, or later. That is probably so, but I still have to check it.

An upload can also outlive the screen that started it. The new instance observes the same view model, so the reply probably arrives there, but that instance never showed the local file. On success it should therefore load the returned URL. An instance that has already shown the picked file should not reload it from the network, since that costs a request and may flicker. The flag mHasLocalPreview separates the two cases. I deliberately leave it out of the saved state, because a new instance has no local preview.

The same timing applies to a submit. btnAdd copies the form into mNickName, mSynopsis and mSex, and the handling of the reply probably reads those fields back into the profile. If the activity is recreated between the tap and the reply, the fields would be back at their initial values. Saving them together with the birthday and the URLs closes that hole at little cost.

For the back button I need to know whether anything has changed. One option is to compare each view with the matching PersonalInfo property. That breaks easily: a property may be null where the field reads as empty text, and an input filter could shorten the text on its way into the field. Instead I read the form once after initViews has filled it, keep that as mInitialForm, and later compare a fresh reading with it. Since both readings come from the same function, such differences cancel out.

The baseline needs care on a recreated screen. When initViews runs, the views contain the profile's values, because their own state is restored only later, but mBirthDate and mAbsolutePicUrl may already hold restored edits. For those two I therefore take the values from mPersonalInfo. A user who changed only the birthday before rotating is then still asked. Without a profile both fall back to an empty string.

A picked image counts as a change as soon as its preview appears, even if its upload has failed or is still running. The user sees a new picture that the profile does not have, so asking is the honest answer. After a recreation the preview shows only what the activity really holds, so a failed pick is neither displayed nor counted any more.

Reading the form in one function also lets btnAdd use it, so the submit and the change check cannot drift apart. The gender still maps to 1 for the female button and 0 for anything else, and the empty-name check after it sees the same text as before. For a first launch with the name "Ann" and no edits, both readings are equal and back closes the screen as it does today. If the name becomes "Anna", the readings differ and the dialog appears.

The dialog is the platform's AlertDialog, with one button that finishes the activity and one that returns to the form. Leaving this way sets no result, so whoever started the screen gets the ordinary cancelled outcome. I dismiss the dialog in onDestroy, because a rotation with the dialog open would otherwise leak its window. The edits survive the rotation, so pressing back again simply asks again. A toolbar arrow in the base class is covered only if it goes through onBackPressed, which I still have to check.

The birthday picker should open on the date in use as well, so its preselection reads mBirthDate rather than the profile. On a first launch the two are the same. Where the profile has no birthday, mBirthDate is an empty string, which splits into a single part and skips the preselection just as a missing value does now. I also drop the second, identical write to inputBirthday.

The settings screen opens this activity with a plain intent, and a profile can arrive as the PERSONAL_INFO extra; neither has to change. Tests should pin down that back on an untouched form finishes the activity, and that back after a changed name shows the dialog and leaves the activity open until the discard button is pressed. A further test should pick a date, recreate the activity and check that the date is still the one submitted. Another should let an upload succeed after a recreation and check that the new URL ends up in the returned profile.

@@ -5,14 +5,18 @@
  * form and builds the birthday picker. Picking an image previews it, uploads it and stores the
  * returned URLs, and tapping btnAdd reads the form and submits it with those URLs. On a successful
  * submit the PersonalInfo is updated, returned as the activity result and broadcast locally before
- * the screen closes.
+ * the screen closes. Leaving with the back button asks first when the form differs from the
+ * profile that was passed in. A recreated screen continues with the picked birthday, the uploaded
+ * image URLs and the last submitted values of the previous instance.
  */
 package com.caldalix.eentertainment.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
@@ -50,8 +54,9 @@
      */
     private var mPicUrl = ""
     /**
-     * Starts as the stored backgroundUrl and is replaced by the upload's allImgeUrl; it is written
-     * back into backgroundUrl after a successful submit.
+     * Starts as the stored backgroundUrl, or as the saved value on a recreated screen, and is
+     * replaced by the upload's allImgeUrl; it is written back into backgroundUrl after a
+     * successful submit.
      */
     private var mAbsolutePicUrl = ""
     /**
@@ -68,13 +73,41 @@
     private var mPersonalInfo: PersonalInfo? = null
     private lateinit var mBirthdayPicker: TimePickerView
     private lateinit var mViewModel: PersonalInfoActivityViewModel
+    /**
+     * The form as the passed-in profile fills it; hasUnsavedChanges compares against it.
+     */
+    private lateinit var mInitialForm: FormValues
+    /**
+     * State saved by the previous instance; null on a first launch.
+     */
+    private var mSavedState: Bundle? = null
+    /**
+     * True once this instance shows a picked image from its local file. It is not saved, because a
+     * recreated screen shows mAbsolutePicUrl instead.
+     */
+    private var mHasLocalPreview = false
+    private var mDiscardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initData can already read it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getMLayoutResId(): Int = R.layout.activity_personal_info
 
     override fun initData() {
         mPersonalInfo = intent.getParcelableExtra("PERSONAL_INFO")
-        mBirthDate = mPersonalInfo?.birthday ?: ""
-        mAbsolutePicUrl = mPersonalInfo?.backgroundUrl ?: ""
+
+        // A recreated screen prefers the values of the previous instance to the stored profile.
+        val state = mSavedState
+        mBirthDate = state?.getString(STATE_BIRTH_DATE) ?: mPersonalInfo?.birthday ?: ""
+        mAbsolutePicUrl = state?.getString(STATE_ABSOLUTE_PIC_URL) ?: mPersonalInfo?.backgroundUrl ?: ""
+        mPicUrl = state?.getString(STATE_PIC_URL) ?: ""
+        // The reply to a submit sent before the recreation still needs these three.
+        mNickName = state?.getString(STATE_NICK_NAME) ?: ""
+        mSynopsis = state?.getString(STATE_SYNOPSIS) ?: ""
+        mSex = state?.getInt(STATE_SEX) ?: 0
 
         mUserId = PreferenceManager.getDefaultSharedPreferences(this)
             .getInt("PK_USER_ID", 0)
@@ -125,6 +158,8 @@
             if(response.success) {
                 mPicUrl = response.imgeUrl ?: ""
                 mAbsolutePicUrl = response.allImgeUrl ?: ""
+                // An upload started before a recreation has no local preview on this instance.
+                if(!mHasLocalPreview) showBackground()
             }
         })
 
@@ -140,29 +175,31 @@
                 if(it.gender == PersonalInfo.Companion.Gender.FEMALE) R.id.radioButtonFemale
                 else R.id.radioButtonMale
             )
-            findViewById<EditText>(R.id.inputBirthday).setText(it.birthday)
+            findViewById<EditText>(R.id.inputBirthday).setText(mBirthDate)
             findViewById<EditText>(R.id.inputPersonalInfo).setText(it.signaure)
-            findViewById<EditText>(R.id.inputBirthday).setText(it.birthday)
-
-            // A null or blank URL leaves imgBg as the layout defines it.
-            if(!it.backgroundUrl.isNullOrBlank()) {
-                Glide.with(this)
-                    .load(it.backgroundUrl)
-                    .into(findViewById<ImageView>(R.id.imgBg))
-            }
         }
+
+        showBackground()
+
+        // The views restore their own state only after onCreate, so they hold the profile's values
+        // here. mBirthDate and mAbsolutePicUrl may already be restored, so those two are taken
+        // from the profile.
+        mInitialForm = readForm().copy(
+            birthDate = mPersonalInfo?.birthday ?: "",
+            backgroundUrl = mPersonalInfo?.backgroundUrl ?: ""
+        )
 
         val birthdayPickerBuilder = TimePickerBuilder(this, object: OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                // mBirthDate starts from the stored birthday and is replaced here when a date
-                // is picked.
+                // mBirthDate starts from the stored or restored birthday and is replaced here
+                // when a date is picked.
                 mBirthDate = date.time.toTime("yyyy-MM-dd")
                 findViewById<EditText>(R.id.inputBirthday).setText(mBirthDate)
             }
         })
 
-        // Preselect the stored birthday (yyyy-MM-dd) in the picker
-        mPersonalInfo ?.birthday?.let { birthday->
+        // Preselect the stored or restored birthday (yyyy-MM-dd) in the picker
+        mBirthDate.let { birthday->
             val birthdayArr = birthday.split("-")
             // A value that does not split into exactly three parts skips preselection, and the
             // picker keeps its own default date.
@@ -220,10 +257,10 @@
                 showImageSelectDialog()
             }
             R.id.btnAdd -> {
-                mNickName = findViewById<EditText>(R.id.inputName).text.toString()
-                mSynopsis = findViewById<EditText>(R.id.inputPersonalInfo).text.toString()
-                mSex = if(findViewById<RadioGroup>(R.id.radioGroupGender).checkedRadioButtonId == R.id.radioButtonFemale) 1
-                else 0
+                val form = readForm()
+                mNickName = form.nickName
+                mSynopsis = form.synopsis
+                mSex = form.sex
 
                 // Only an exactly empty name is refused; a name of only spaces passes.
                 if(mNickName == "") {
@@ -247,10 +284,82 @@
             .load(file)
             .into(findViewById<ImageView>(R.id.imgBg))
 
+        mHasLocalPreview = true
         mViewModel.uploadPicture(true, file)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and radio buttons save themselves; these values live only in fields.
+        outState.putString(STATE_BIRTH_DATE, mBirthDate)
+        outState.putString(STATE_ABSOLUTE_PIC_URL, mAbsolutePicUrl)
+        outState.putString(STATE_PIC_URL, mPicUrl)
+        outState.putString(STATE_NICK_NAME, mNickName)
+        outState.putString(STATE_SYNOPSIS, mSynopsis)
+        outState.putInt(STATE_SEX, mSex)
+    }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during a recreation would leak its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A picked image counts as a change even while its upload is running or after it has failed.
+     */
+    private fun hasUnsavedChanges(): Boolean = mHasLocalPreview || readForm() != mInitialForm
+
+    private fun readForm(): FormValues {
+        val checkedId = findViewById<RadioGroup>(R.id.radioGroupGender).checkedRadioButtonId
+        return FormValues(
+            nickName = findViewById<EditText>(R.id.inputName).text.toString(),
+            synopsis = findViewById<EditText>(R.id.inputPersonalInfo).text.toString(),
+            sex = if(checkedId == R.id.radioButtonFemale) 1 else 0,
+            birthDate = mBirthDate,
+            backgroundUrl = mAbsolutePicUrl
+        )
+    }
+
+    /**
+     * Loads mAbsolutePicUrl into imgBg; a blank URL leaves imgBg as it is.
+     */
+    private fun showBackground() {
+        if(mAbsolutePicUrl.isBlank()) return
+
+        Glide.with(this)
+            .load(mAbsolutePicUrl)
+            .into(findViewById<ImageView>(R.id.imgBg))
+    }
+
+    private data class FormValues(
+        val nickName: String,
+        val synopsis: String,
+        val sex: Int,
+        val birthDate: String,
+        val backgroundUrl: String
+    )
 
     companion object {
         private const val TAG = "PersonalInfo"
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+        private const val STATE_ABSOLUTE_PIC_URL = "STATE_ABSOLUTE_PIC_URL"
+        private const val STATE_PIC_URL = "STATE_PIC_URL"
+        private const val STATE_NICK_NAME = "STATE_NICK_NAME"
+        private const val STATE_SYNOPSIS = "STATE_SYNOPSIS"
+        private const val STATE_SEX = "STATE_SEX"
     }
 }
